Pulling the bar past its end always moves the rebound by a fixed third of the drag, so screens cannot make the pull feel stiffer or looser. Let callers choose the resistance per behavior, treating values below one as one and keeping today's feel by default.

In applyRebound the drag resistance is a literal: the new rebound is reboundOffset + offset / 3. The maximum travel is a per-instance field, maxReboundOffset, but the share of a pull that reaches the rebound is the same for every instance. A screen with a tall maximum may want a lighter pull, and one with a short maximum a heavier one, and neither can get it without changing this arithmetic.

I keep the integer division and turn the 3 into a field that starts at 3, with a setter beside applyRebound. A float multiplier would also work, but one third is not exact in floating point and the rounding could shift existing results by a pixel; an integer divisor keeps the default arithmetic identical. Passing the value through the constructor's config would mean changing a type outside this file, whereas a setter can be called at any time and takes effect on the next request.

With rebound 30 and a request of 45, the present line gives 30 + 15 = 45. Under the new line that is still 45 by default, a divisor of 2 gives 30 + 22 = 52, and 1 gives 75. Requests in the other direction use the same divisor: with rebound 30 and a request of -120, today's sum is -10, which is floored to 0, while a divisor of 6 gives 30 - 20 = 10, so the rebound also shrinks more slowly. The comment that speaks of a third has to change with the code.

Zero would crash the division and a negative value would reverse the pull, so the setter raises anything below 1 to 1. The returned value stays k() - offset, which does not involve the divisor. A small divisor makes bigger steps, so a single request can pass maxReboundOffset more easily; how reboundToOffset treats such a value still has to be checked when choosing one. Tests should pin the default results, a divisor of 2 and of 6 with the inputs above, and that setting 0 or -4 behaves as 1.

@@ -44,6 +44,10 @@
      */
     public int reboundOffset;// 底部反弹区域反弹的偏移距离
     public final int maxReboundOffset;// 底部反弹区域最大反弹的偏移距离
+    /**
+     * Pixels of pull needed for one pixel of rebound; setReboundDragDivisor keeps it at 1 or more.
+     */
+    private int reboundDragDivisor = 3;// 拖动阻尼系数
     /**
      * Gap between the clamped offset and the value actually passed to e() in a0; k() adds it back
      * so callers see the clamped value.
@@ -298,11 +302,19 @@
         if (appBarLayout.getHeight() >= contentHeight && type == ViewCompat.TYPE_NON_TOUCH) {
             return offset;
         }
-        // Only a third of the request is added, truncated toward zero: rebound 30 with offset 45
-        // gives 45, and offset -120 gives -10, floored to 0.
-        int scrollOffset = reboundOffset + offset / 3;
+        // Only a fraction of the request is added, truncated toward zero. With the default divisor
+        // of 3, rebound 30 with offset 45 gives 45, and offset -120 gives -10, floored to 0.
+        int scrollOffset = reboundOffset + offset / reboundDragDivisor;
         reboundToOffset(coordinatorLayout, appBarLayout, scrollOffset < 0 ? 0 : scrollOffset);
         return k() - offset;
+    }
+
+    /**
+     * Sets how strongly the rebound resists dragging, in both directions: 1 follows the request
+     * fully, larger values move less. Values below 1 are treated as 1.
+     */
+    public void setReboundDragDivisor(int reboundDragDivisor) {
+        this.reboundDragDivisor = Math.max(1, reboundDragDivisor);
     }
 
     // 满足条件的话就分发偏移量给需要的view，更新底部反弹View高度
